A guideline can be placed by a fixed distance from the start edge, by a fixed distance from the end edge, or by a percentage of the parent. Today the only way to change the mode is to call the matching setter with a new value, so the caller has to work out the equivalent number. Otherwise the guideline jumps. An editor that lets the user flip a guideline between begin, end and percent needs two things. It needs to ask which mode is active, and it needs to switch modes while the guideline stays where it is now inside its parent.

The guideline keeps its position in three public fields: guidePercent, guideBegin and guideEnd. -1 means a field is unset. The three setters enforce that at most one is set. Each accepts a value and clears the other two. addToSolver reads them in a fixed order: guideBegin first, then guideEnd, then guidePercent. Nothing in the class reports which of these modes is active. Nothing converts a position from one mode to another. A caller that wants to turn a percent guideline into a begin guideline must compute the pixel offset itself from the parent size and the orientation. Getting that wrong moves the guide.

I want two small public operations. The first reports the active mode. It should return a constant and follow the same precedence addToSolver uses, so the answer always matches what the solver acts on. The second switches to a requested mode and keeps the current position. I add four constants for the modes: percent, begin, end, and an unknown value for when nothing is set. This avoids magic integers at call sites.

For the conversion, the position comes from the current mode and the parent's extent along the guideline's axis. That extent is getParent().getWidth() when orientation is 1 and getHeight() otherwise, matching how updateFromSolver positions the guide. Begin mode gives guideBegin directly. End mode gives size minus guideEnd. Percent mode gives (int) (size * guidePercent). This truncates exactly as resolveSize already does. I then hand the result to the existing setter for the target mode: setGuideBegin(position), setGuideEnd(size - position), or setGuidePercent(position / (float) size). Going through the setters keeps the single-mode invariant in one place and avoids writing the fields by hand.

I also considered reading the widget's solved x or y as the current position. That depends on a solver pass having run, and the class never reads those values itself. Computing from the mode fields and the parent size works before any layout. It also mirrors the arithmetic the class already uses in addToSolver and resolveSize.

There are several edge cases. Without a parent there is no size, so the call does nothing. If no mode is set, there is no position to keep, so it also does nothing. Asking for the mode that is already active is a no-op. A parent size of 0 cannot yield a percentage, so the percent branch is skipped in that case. If the computed position is negative, setGuideBegin and setGuideEnd ignore values below 0, so the guideline stays in its current mode. A negative position can come from a guideEnd larger than the parent, or from a negative percent, which setGuidePercent accepts. An unrecognised behaviour value matches none of the branches and changes nothing.

Here is an example with a vertical guideline, a parent width of 1000, and guidePercent 0.3335. Today the mode can only be read by inspecting the fields. Switching to begin mode means computing 333 yourself. Under the new lines, asking for begin mode gives guideBegin 333. Asking for end mode instead gives guideEnd 667. A second example is a horizontal guideline in a parent of height 1080 with guideEnd 100. Its position is 980. Switching to percent sets guidePercent to 980 / 1080, about 0.9074. Converting to percent and back is not exact, because of truncation. That is the same truncation resolveSize applies, so it is consistent.

Nothing else in the class has to change. addToSolver, resolveSize and the setters keep their behaviour. The field comment about at most one mode being set stays true, because all writes still go through the setters.

A test should cover several cases. It should check that the reported mode follows the begin, end, percent precedence and reports unknown when all three are -1. It should check that each conversion between the three modes keeps the pixel position for both orientations, using the values above. It should check that the call without a parent, or with nothing set, leaves all three fields unchanged. Finally, it should check that a guideEnd larger than the parent leaves the guideline in end mode when begin mode is requested.

@@ -7,6 +7,14 @@
  * based on percent or fixed distance from the constraint system edge
  */
 public class Guideline extends ConstraintWidget {
+
+    /**
+     * Relative behaviours reported by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
 
     /**
      * -1 marks a mode as unset. The setters keep at most one of guidePercent, guideBegin and
@@ -257,6 +265,23 @@
     }
 
     /**
+     * Return the relative behaviour in use, checked in the same order as addToSolver:
+     * begin, end, percent. RELATIVE_UNKNOWN when none is set.
+     */
+    public int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
      * Sets the distance that the Guideline is from the top or left edge of the screen.
      * Clears the end and percent values.
      * @param begin the margin to set
@@ -298,6 +323,40 @@
         }
     }
 
+    /**
+     * Switches the guideline to another relative behaviour, keeping its current position within
+     * the parent. Does nothing without a parent, when no behaviour is set, or when the requested
+     * one is already in use. A negative resulting margin is ignored by the setters.
+     * @param behaviour RELATIVE_PERCENT, RELATIVE_BEGIN or RELATIVE_END
+     */
+    public void setRelativeBehaviour(int behaviour) {
+        int current = getRelativeBehaviour();
+        if (behaviour == current || current == RELATIVE_UNKNOWN) {
+            return;
+        }
+        final ConstraintWidget parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        int size = orientation == 1 ? parent.getWidth() : parent.getHeight();
+        int position;
+        if (current == RELATIVE_BEGIN) {
+            position = guideBegin;
+        } else if (current == RELATIVE_END) {
+            position = size - guideEnd;
+        } else {
+            // Same truncation as resolveSize.
+            position = (int) (size * guidePercent);
+        }
+        if (behaviour == RELATIVE_BEGIN) {
+            setGuideBegin(position);
+        } else if (behaviour == RELATIVE_END) {
+            setGuideEnd(size - position);
+        } else if (behaviour == RELATIVE_PERCENT && size > 0) {
+            setGuidePercent(position / (float) size);
+        }
+    }
+
     @Override
     public boolean isGuideline() {
         return true;
